Deleting detection events by GUID only works while the list is short enough for a single SQL statement. Every GUID takes one bind argument, and SQLite caps how many a statement may have; on older Android releases the cap is 999. A longer list makes the whole delete fail, so none of those events go away, and the larger the backlog, the more likely this is. deleteByGuids should accept a list of any length. It must remain all-or-nothing: if any part of the delete fails, no row is removed. Short and empty lists should behave as they do today.

deleteByGuids currently turns its whole input into one statement. Its comment gives the shape: three GUIDs become an IN list of three placeholders, bound at indexes 1 to 3. The size comes straight from eventGuids.size, so the number of bind arguments grows with the input and nothing limits it.

SQLite does limit it. The default maximum number of variables per statement is 999 in versions before 3.32.0 and 32766 from that version on, and Android devices carry whichever SQLite their release shipped with. With 2500 GUIDs the present lines ask for 2500 placeholders, which an older SQLite rejects when the statement is compiled. The exception goes to the caller and no row is deleted. A caller that retries with the same list, or with a longer one, probably fails again in the same way.

The fix is to split the list into batches and run one DELETE per batch. I use 999 as the batch size because it satisfies the older default and therefore the newer one too. Picking the limit from the SQLite version at run time would save a few statements on newer devices, but it adds a branch that is hard to test for little gain. The number goes into a named constant with a comment, since a bare 999 would not explain itself.

The more important choice is where the transaction sits. Today a delete is atomic because there is only one statement and setTransactionSuccessful follows it. If each batch had its own transaction, a failure in the second batch would leave the first 999 events deleted and the rest in place, which callers have never had to deal with. So deleteByGuids opens one transaction around the whole loop and marks it successful only after the last batch. If any batch throws, that call is skipped and endTransaction rolls back the earlier batches as well.

This moves some work across the transaction boundary. The present comment says that only the execution runs inside the transaction, so compiling and binding happen before it opens. With several batches, keeping that order would mean preparing and holding every statement before running the first. I prefer to compile, bind and execute each batch in turn inside the transaction. The write lock is held slightly longer, but the extra work is only building a string, compiling it and binding at most 999 values per batch. That comment would become false, so it has to go, and the new one describes the actual order.

The code that builds and binds the statement is already right for one batch, so it moves into a private function, deleteBatch, which takes a list and ends with executeUpdateDelete. deleteByGuids keeps its signature, the assertNotSuspendingTransaction check and the transaction handling. Another option is a single prepared DELETE for one GUID, executed once per element. That avoids the limit too, but it runs 2500 statements where three are enough.

With the new lines, 2500 GUIDs give batches of 999, 999 and 502, all committed together. Three GUIDs give one batch and the same SQL text as today. An empty list today produces an empty IN list, which SQLite accepts and which matches nothing; now chunked returns no batches, the loop body never runs, and an empty transaction commits. No row is touched in either case. A GUID that appears in two batches is harmless, because the second DELETE simply finds no row for it.

Tests should pin down the boundary and the atomicity. Lists of 999 and 1000 GUIDs should both remove exactly the listed rows and leave an unlisted row alone. The 1000 case is the one that needs a second batch, and a device with a newer SQLite would pass it even without batching, so it proves most on an older release. A further test should make a later batch fail, for instance with a trigger that aborts the delete of one particular GUID, and check that rows from the first batch are still present.

@@ -1,7 +1,8 @@
 /*
  * Implements the detection-event store on Room. An insertion adapter writes rows with a six-column
- * INSERT OR REPLACE, two queries map cursor rows back into events, and a delete builds an IN list
- * sized to its input. The categorized URL is stored as JSON text. It is written with the
+ * INSERT OR REPLACE, two queries map cursor rows back into events, and a delete splits its input
+ * into batches, each with an IN list that stays within SQLite's limit on bind arguments. The
+ * categorized URL is stored as JSON text. It is written with the
  * converter's Gson and read back through parseCategorizedUrl. Writes run inside a Room
  * transaction, and reads release their cursor and pooled query in finally blocks.
  */
@@ -15,6 +16,12 @@
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
 import androidx.sqlite.db.SupportSQLiteStatement
+
+/**
+ * The most GUIDs that one DELETE statement binds. SQLite versions before 3.32.0 allow 999 bind
+ * arguments per statement by default, and later versions allow more, so this size works on both.
+ */
+private const val MAX_GUIDS_PER_DELETE = 999
 
 internal class UrlDetectionEventDaoImpl(private val __db: RoomDatabase) : UrlDetectionEventDao {
     /**
@@ -192,11 +199,31 @@
     }
 
     /**
+     * Deletes the rows with the given GUIDs. The list may have any length, because it is split
+     * into batches of at most MAX_GUIDS_PER_DELETE. All batches share one transaction, so either
+     * every batch takes effect or none does.
+     */
+    override fun deleteByGuids(eventGuids: List<String>) {
+        __db.assertNotSuspendingTransaction()
+        // Each batch is compiled, bound and executed inside the transaction. If one throws,
+        // endTransaction rolls back the batches that ran before it.
+        __db.beginTransaction()
+        try {
+            for (_batch in eventGuids.chunked(MAX_GUIDS_PER_DELETE)) {
+                deleteBatch(_batch)
+            }
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
      * Builds the placeholder list at run time. For three GUIDs the SQL becomes DELETE FROM
-     * UrlDetectionEvent where event_guid in (?,?,?), with the GUIDs bound at indexes 1 to 3.
-     */
-    override fun deleteByGuids(eventGuids: List<String>) {
-        __db.assertNotSuspendingTransaction()
+     * UrlDetectionEvent where event_guid in (?,?,?), with the GUIDs bound at indexes 1 to 3. The
+     * caller opens the transaction and keeps the batch within MAX_GUIDS_PER_DELETE.
+     */
+    private fun deleteBatch(eventGuids: List<String>) {
         val _stringBuilder: StringBuilder = StringUtil.newStringBuilder()
         _stringBuilder.append("DELETE FROM UrlDetectionEvent where event_guid in (")
         val _inputSize = eventGuids.size
@@ -213,14 +240,6 @@
             }
             _argIndex++
         }
-        // Only the execution runs inside the transaction. If it throws, endTransaction ends the
-        // transaction without committing.
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        _stmt.executeUpdateDelete()
     }
 }
